The card being swiped always stays upright, because its tilt is fixed at zero. Let a screen that uses this swipe callback choose how many degrees the dragged card leans at full swipe, so the gesture feels more physical. Screens that choose nothing must look as they do now.

While a card is dragged, onChildDraw works out a movementRatio and then multiplies it by a literal 0f to get the rotation it hands to itemView.setRotation. The path from drag distance to tilt is therefore already in place, but its only factor is hard-coded to nothing. A screen that wants the usual lean of a swiped card has no way to ask for it short of changing this class.

I replace the literal with a maxRotation field that starts at 0f and give it a setter beside setListener. A constructor parameter would be the other natural route, but DiscoverSwipeFragment builds the callback with just the card adapter and then calls setListener, so an optional setter fits that style and leaves its code compiling untouched. Simply picking a non-zero constant would change how that screen looks without anyone asking for it. The value is in degrees because that is what View.setRotation takes, and scaling by the ratio makes the lean grow with the drag.

With a ratio of 0.5, the present multiplication gives 0 degrees, and it gives zero for -1 as well. If a screen sets 15, the same ratios give 7.5 and -15 degrees: clockwise halfway to the right, counterclockwise at the full left swipe. With nothing set, both products are zero as today. The ratio is held at -1 on the left, and probably at 1 on the right, so the lean should never exceed the chosen angle however far the card travels. A negative setting just mirrors the lean, which I allow and document rather than reject.

A tilt that can be non-zero makes cleanup matter: a view that is reused must not keep its lean, so it still has to be checked that the rotation is reset once the swipe animation ends. A new value set in mid-drag takes effect at the next draw. A test should pin down that the default leaves the rotation at zero, that 15 degrees gives 7.5 at half ratio and -15 at full left, and that a recycled card comes back upright.

@@ -27,6 +27,10 @@
      * Gates only the onSwiping reports; onSwiped callbacks do not check it.
      */
     private boolean enabled = true;
+    /**
+     * Tilt of the dragged card, in degrees, at a ratio of 1; zero keeps it upright.
+     */
+    private float maxRotation = 0f;
 
     public CardItemTouchHelperCallback(@NonNull CardAdapter adapter) {
         super();
@@ -35,6 +39,15 @@
 
     public void setListener(OnCardSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many degrees the dragged card tilts at full swipe. A positive value leans it
+     * clockwise to the right and counterclockwise to the left; a negative value mirrors that. The
+     * default of zero keeps the card upright.
+     */
+    public void setMaxRotation(float maxRotation) {
+        this.maxRotation = maxRotation;
     }
 
     @Override
@@ -111,8 +124,9 @@
             movementRatio = -1f;
         }
 
-        // The zero factor keeps the card upright at every ratio.
-        float rotation = movementRatio * 0f;
+        // The tilt grows with the ratio; for example, a maximum of 15 degrees at ratio -0.5 gives
+        // -7.5 degrees.
+        float rotation = movementRatio * maxRotation;
         itemView.setRotation(rotation);
 
         int childCount = recyclerView.getChildCount();
